The cash-in form forgets where it is whenever its view is rebuilt, for instance on a rotation. An agent who has already found the customer is sent back to the phone step and must look the customer up again, and a lookup still running at that moment delivers its result to a view that is gone. The form should resume at the step it had reached, including a lookup in progress, a found customer or a refusal not yet shown. Once a credit has been confirmed, a rebuilt form should still start from the phone step, so the same credit is not offered again.

The cash-in form has two steps, and at present the step exists only in the views. `onActivityCreated` calls `displayPhoneNumberView()` unconditionally, so every time the fragment gets a new view the form is at the phone step again. A configuration change is enough to cause that. The customer the agent has just found is gone from the form, although nothing about the transaction has changed.

What makes this awkward is that half of the information does survive. `manager` is obtained through `ViewModelProviders.of(this)`, so it is kept across a configuration change together with the `entitySubType` that `getCustomer` stores in it. The form therefore holds the customer's subtype while it asks for the customer's number again. The missing half is the step itself and the name to display, and both of them have to live as long as `manager` does.

The lookup has a related problem. `getCustomer` launches on `manager.ioScope`, which belongs to the retained object and so probably outlives the view, but the coroutine then reaches back into the fragment: it calls `displayAmountView` and `actionsButton.stopAnimation()` on the main dispatcher. If the view has been destroyed while the request was running, the synthetic accessors have no view to search, and those calls fail instead of updating the form that replaced it. Keeping the step alone would not cure this, because the answer would still go to the wrong fragment instance.

So I want the lookup to report a result rather than draw one. I introduce a second `ViewModel`, `CashInSteps`, which holds a `LiveData` of `CashInStep`. The coroutine posts the outcome there, and whichever view is alive draws it in `showStep`. `CashInStep` is a sealed class because the states carry different data: `Amount` needs the customer's name, `Refused` needs the error code and its description, and `Phone`, `Looking` and `Crediting` need nothing.

The obvious alternative is `onSaveInstanceState` with the step and the name in the bundle. I decide against it for two reasons. The bundle also survives the death of the process, whereas `manager` does not, so the form could come back at the amount step with no `entitySubType` behind it. A bundle also cannot receive the answer of a request that is still running. With two view models scoped to the same fragment, the step and the subtype are kept together and lost together, and after process death the form starts at the phone step, as it does today.

Take a successful lookup with the first name "A", no last name and the answer "000", followed by a rotation. Under the present lines the form shows "A" with the amount view, and after the rotation `displayPhoneNumberView()` puts the phone view back. Under the new lines the coroutine posts `Amount("A")`, the observer calls `displayAmountView("A")`, and after the rotation the new fragment observes the same `LiveData`, receives `Amount("A")` again and draws the amount view with that name.

Now take a rotation while the lookup is still running. `getCustomer` has already set `Looking`, so the new form draws the phone view and starts the button animation. When the answer arrives, it is posted to `steps` and reaches the new observer. If the answer has "ERROR" equal to "123", for example, the new form shows that code with its description, whereas today the error goes through the lazy `alert` of the old fragment, which, unless it was already built, has no activity left to be built on.

A refusal needs care, because `LiveData` redelivers its last value to every new observer. Left in place, `Refused` would show the same error again on each rebuild. `showStep` therefore hands the error to `alert.displayError` and immediately sets the value to `Phone`. I keep the call to `displayError` inside a launch on `manager.ioScope`, because that is the context it is called from today, and I do not want to assume that it works from anywhere else.

The confirmed credit is the case where resuming would do harm. If the form came back at the amount step with an idle button while a credit was in flight, the agent could easily confirm the same credit a second time. `doCashIn` therefore posts `Crediting` before it calls `sendMoneyRequest`. A form that already shows the amount step keeps its view, so an agent whose credit is refused can still correct the amount and try again. A new view has no tag yet, so `actionsButton.tag != AMOUNT` holds and it draws the phone step, exactly as a rebuilt form does now. The price is that a rebuild after a refused credit also loses the customer, which is no worse than today, and I prefer that to guessing the outcome of the request.

The button animation is now driven from `showStep`. I do not want to call `stopAnimation()` on a button that was never started, and the first delivery of `Phone` on a fresh form would do just that. The `lookupAnimated` flag records whether this view's button runs the lookup animation, and it is reset in `onActivityCreated` because the button is new there. It also keeps `showStep` away from the animation while a credit runs, since `sendMoneyRequest` receives the button and probably animates it itself. The present order is preserved: the amount view is drawn first and the animation stops afterwards.

The observer is registered in `onActivityCreated`, which can run more than once for one fragment instance if its view is destroyed and created again. I call `removeObservers(this)` before `observe`, so there is always a single observer, and since it is a new one, it receives the current step for the new view. The first delivery comes when the fragment starts, before the form is drawn.

Two small differences follow from this design. The phone number is now read at the tap and not inside the coroutine, so what is looked up is what the field held when the agent pressed the button. A second tap during a lookup still sends a second request, as `getCustomer` has no guard today either. If that second answer were a refusal after a first success, the form would return to the phone step, where today it stays on the amount. I accept that, because blocking taps would lock the form if a request ended without an answer.

For the rest of the program little changes. The menu opens this screen with `CashInViewController.newInstance()`, which still takes no argument, and a newly opened form starts at `Phone`. What remains to be checked is that the parent activity lets the fragment manager restore this fragment after a configuration change instead of showing a new one. It is also worth looking on a device at how the button animates when `startAnimation()` runs on a view that has only just been created.

A test should recreate the activity at each step. After a successful lookup the name and the amount view must come back, and doing it during a lookup must end on the amount view once the answer arrives. A refusal must be displayed once, with no second display after another recreation. After `doCashIn` the existing form must stay on the amount step, while a recreated one must show the phone step. A fresh form must never call `stopAnimation()` before a lookup has started.

@@ -4,10 +4,15 @@
  * share: ioScope for requests and the customer's entitySubType. A found customer switches the form
  * to the amount view with the name shown. The scanner can fill both fields at once, and the credit
  * goes through sendMoneyRequest, so success leads to the dashboard.
+ * CashInSteps keeps the step itself, so a form rebuilt after a configuration change resumes where
+ * it was; once a credit has been confirmed, a rebuilt form starts again at PHONE.
  */
 package ma.iam.xpi.wallet.ui.menu.cashin
 
 import android.app.Activity
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -16,9 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.android.synthetic.main.cash_in_view_controller_fragment.*
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ma.iam.mtcash.R
 import ma.iam.xpi.wallet.lib.internal.common.ERROR_TIMEOUT_MILLIS
 import ma.iam.xpi.wallet.lib.internal.ui.XUIAlert
@@ -47,6 +50,15 @@
         ViewModelProviders.of(this).get(CashInManager::class.java)
     }
     /**
+     * Scoped like manager, so the step and the entitySubType it relies on are kept and lost
+     * together.
+     */
+    internal val steps: CashInSteps by lazy {
+        ViewModelProviders.of(this).get(CashInSteps::class.java)
+    }
+    // True while the button of the current view runs the lookup animation
+    private var lookupAnimated = false
+    /**
      * Lazy because activity exists only once the fragment is attached.
      */
     internal val alert: XUIAlert by lazy { XUIAlert(activity as Activity) }
@@ -73,28 +85,62 @@
         amountView.visibility = View.VISIBLE
     }
 
+    /**
+     * Draws a step on the current view, which may be newer than the one the step was reached on.
+     */
+    private fun showStep(step: CashInStep) {
+        when (step) {
+            CashInStep.Phone, CashInStep.Looking -> displayPhoneNumberView()
+            is CashInStep.Amount -> displayAmountView(step.customerName)
+            is CashInStep.Refused -> {
+                manager.ioScope.launch { alert.displayError(step.code, step.description) }
+                // On a refusal the form stays on the phone step. Leaving Refused at once keeps a
+                // rebuilt form from showing the same error again.
+                steps.current.value = CashInStep.Phone
+                return
+            }
+            CashInStep.Crediting -> {
+                // The form that sent the credit stays as it is; a rebuilt one has no tag yet and
+                // must not offer the same credit again.
+                if (actionsButton.tag != AMOUNT) {
+                    displayPhoneNumberView()
+                }
+            }
+        }
+        if (step == CashInStep.Looking) {
+            actionsButton.startAnimation()
+            lookupAnimated = true
+        } else if (lookupAnimated) {
+            actionsButton.stopAnimation()
+            lookupAnimated = false
+        }
+    }
+
     private fun getCustomer() {
+        val phoneNumber = editPhoneNumber.text.toString()
+        steps.current.value = CashInStep.Looking
+        // The view may be replaced before the answer comes, so the coroutine only posts the outcome.
         manager.ioScope.launch {
-            withContext(Dispatchers.Main) { actionsButton.startAnimation() }
             // The number is sent as typed; the only check before this is that it is not blank.
-            val json = manager.getCustomerForTransaction(editPhoneNumber.text.toString())
+            val json = manager.getCustomerForTransaction(phoneNumber)
             if (json.getString("ERROR") == "000") {
                 val customer = XUserLogin.setProfile(json).customer
                 manager.entitySubType = customer.entitySubType
-                withContext(Dispatchers.Main) {
-                    // Null names become empty and the result is trimmed, so first name "A" with no
-                    // last name gives "A".
-                    displayAmountView("${customer.firstName ?: ""} ${customer.lastName ?: ""}".trim())
-                }
+                // Null names become empty and the result is trimmed, so first name "A" with no
+                // last name gives "A".
+                steps.current.postValue(
+                    CashInStep.Amount("${customer.firstName ?: ""} ${customer.lastName ?: ""}".trim())
+                )
             } else {
-                // On a refusal the form stays on the phone step.
-                alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
-            }
-            withContext(Dispatchers.Main) { actionsButton.stopAnimation() }
+                steps.current.postValue(
+                    CashInStep.Refused(json.getString("ERROR"), json.getString("ERROR_DESC"))
+                )
+            }
         }
     }
 
     internal fun doCashIn() {
+        steps.current.postValue(CashInStep.Crediting)
         // The amount is read when the request runs, after confirmation, not at the tap.
         sendMoneyRequest(manager.ioScope, actionsButton, alert) { manager.cashInAccount(editAmount.text.toString()) }
     }
@@ -102,7 +148,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getParent().setTitle(titleText)
-        displayPhoneNumberView()
+        // The view is new here even when the fragment is not, so the current step is drawn again.
+        lookupAnimated = false
+        steps.current.removeObservers(this)
+        steps.current.observe(this, Observer { step -> step?.let { showStep(it) } })
 
         imageBackHome.setOnClickListener {
             getParent().backPress()
@@ -155,3 +204,26 @@
         return inflater.inflate(R.layout.cash_in_view_controller_fragment, container, false)
     }
 }
+
+/**
+ * Where the cash-in form is, with what is needed to draw that step on a new view.
+ */
+internal sealed class CashInStep {
+    // Waiting for a phone number
+    object Phone : CashInStep()
+    // Lookup sent, no answer yet
+    object Looking : CashInStep()
+    // Lookup refused, error still to be shown
+    class Refused(val code: String, val description: String) : CashInStep()
+    // Customer found, waiting for an amount
+    class Amount(val customerName: String) : CashInStep()
+    // Credit confirmed by the agent
+    object Crediting : CashInStep()
+}
+
+/**
+ * Keeps the current step while the fragment's view is rebuilt.
+ */
+internal class CashInSteps : ViewModel() {
+    val current = MutableLiveData<CashInStep>().apply { value = CashInStep.Phone }
+}
